A horizontal metric can only load and save itself as a full 4-byte record. The horizontal metrics table in TrueType fonts ends with entries that store just a left side bearing and reuse an earlier advance width. Support reading and writing those 2-byte entries too, leaving full records unchanged.

The reader constructor always takes an unsigned 16-bit advance width and then a signed 16-bit bearing, and write always emits both values. That fits the leading entries of a horizontal metrics table. In monospaced fonts especially, the table can finish with a run of entries that carry only the bearing, with the advance width taken from the last full entry. This type has no way to consume or produce that shorter form itself.

Suppose the shared advance width is 600 and the next two bytes are FF FB. The present reader constructor takes those bytes as an advance width of 65531, then uses the following two bytes, which belong to the next glyph, as the bearing. With the new constructor the caller supplies 600, only FF FB is consumed, and the result is 600 with a bearing of -5. In the other direction, write turns that metric into 02 58 FF FB, while the new writeLeftSideBearing emits only FF FB.

I prefer a second constructor and a separate write method to a flag on the existing ones. Which form applies depends on the entry's position in the table, so the choice belongs to the caller, and existing calls to the reader constructor and write keep their exact behaviour. Callers can probably handle the bare short themselves, but keeping both record shapes here puts the signedness and byte order in one place. The members stay package-private like their neighbours.

The short form cannot carry the advance width, so whoever writes it must make sure the preceding full entry holds the same value; I state that in the method's comment. The supplied width is stored as given, and the masking in write still applies if the metric is later saved in full. The header comment mentions only the 4-byte record, so it needs to cover the short one. A test should pin a negative bearing in both directions, check that exactly two bytes are consumed and produced, and confirm that full records still take four.

@@ -1,6 +1,7 @@
 /*
  * Holds one advance width (unsigned 16-bit, stored in an int) and one left side bearing (signed
- * 16-bit), and moves them to and from a 4-byte big-endian record. copy, both clone methods and
+ * 16-bit), and moves them to and from a 4-byte big-endian record. The left side bearing alone can
+ * also be moved to and from a 2-byte big-endian record. copy, both clone methods and
  * CloneTo all go through copyTo, so each copies both fields into a separate instance. Equality
  * compares both fields by value.
  */
@@ -39,6 +40,15 @@
         this.leftSideBearing = reader.readInt16();
     }
 
+    /**
+     * Reads a 2-byte record that holds only a left side bearing. The record has no advance width, so
+     * the caller passes the one from the last full record.
+     */
+    HorizontalMetric(int advanceWidth, BigEndianBinaryReader reader) {
+        this.advanceWidth = advanceWidth;
+        this.leftSideBearing = reader.readInt16();
+    }
+
     @ApiType
     @DocReference(value = "M:Aspose.Html.Font.TrueType.HorizontalMetric.#ctor(ushort,short)")
     HorizontalMetric(int advanceWidth, short leftSideBearing) {
@@ -51,6 +61,14 @@
     final void write(BigEndianBinaryWriter writer) {
         // Masking keeps the low 16 bits, so an advance width of 65546 would be written as 10.
         writer.writeUInt16(65535 & this.advanceWidth);
+        writer.writeInt16(this.leftSideBearing);
+    }
+
+    /**
+     * Writes the 2-byte record without the advance width. The last full record written before it must
+     * have the same advance width, or that value is lost.
+     */
+    final void writeLeftSideBearing(BigEndianBinaryWriter writer) {
         writer.writeInt16(this.leftSideBearing);
     }
 
